The media type parser and the API client builder in ApiClients are harder to follow than their job warrants. The parser looks up the same group list twice, tracks its position in two variables that must be kept in step, repeats the same null handling for optional groups, and returns from the middle of an endless loop while its error is raised after it. The client builder likewise rejects a bad base URL only after the whole success path. Please simplify this so each failure sits beside its check. Results, exceptions and message texts must stay exactly the same.

I start with what is awkward in the present code. None of it is a wrong result; it is that a reader has to reconstruct simple facts from scattered lines. The parser reads a type and a subtype, then walks a chain of parameters, and the builder checks one property of a URL before filling in a setup object. Both are short jobs, yet in both the failure path sits well away from the condition that triggers it.

The clearest duplication is the group list. The code takes typeMatch.groupValues, builds a GroupValues if it is null, and stores it back on the handle. A few lines later it does all of that again under the name subtypeValues. By then the field has just been checked or filled, so the second null branch has nothing left to do. The local groupValues already holds the same object, and I can read index 1 and index 2 from it directly.

I keep the first lookup exactly as it is, including the store back onto typeMatch. Dropping the store would probably be harmless, since the handle is obtained for this one parse, but it would be a different decision from removing a repeated lookup. The comment above it does have to change, because it explains the store by a second lookup that no longer happens. It should now say that both values come from the one list.

Next is the scan position. Today end holds the inclusive index of the last matched character, and start is recomputed as end + 1 at the top of each pass. Every path that continues the loop therefore has to remember to assign end, and two of them do: the branch for a match without a name, and the bottom of the loop. One variable is enough if it always means the next character to read. I initialise start to typeMatch.range().last + 1 and advance it once per pass, right after a parameter match is known to exist.

That advance has to come after the null check and not before it, for two reasons. There is no range to read when parameter is null, and the error message uses mediaType.substring(start), which must still be the position where matching failed. With the throw inside the null check, start has not moved yet, so the reported tail is the same one as today. Once start has moved, the nameless branch only needs its continue, and the comment above it about going on from where that match ended stays true.

With a single position, the loop condition can say what it means. The present while (true) returns when start >= mediaType.length(); the new loop runs while start < mediaType.length() and returns after it. Those are exact complements, so the boundary does not shift. It also puts the two exits where a reader expects them: normal completion after the loop, and failure at the failed match, instead of the reverse.

Take "application/json", which the builder itself passes in. It has 16 characters, and a type match covering all of it ends at index 15. Today end is 15, start becomes 16, the test 16 >= 16 holds, and the method returns with an empty parameter array. Under the new lines start is 16 at once, 16 < 16 is false, the loop body never runs, and the same ContentMediaType is constructed from the same arguments.

For the failing side, take "text/plain???" and suppose the type match covers the first ten characters and PARAMETER finds nothing at index 10. Today the loop breaks and the code below it builds the message: Parameter is not formatted correctly: "???" for: "text/plain???". In the new form start is also 10 when the null check fires, so the IllegalArgumentException carries the identical text. Only the place where it is thrown differs.

The optional groups are the remaining repetition. The name is read through a null check with an explicit else that assigns null, and the value through a null check over a variable initialised to null much earlier. Both mean the text of this group, or null if it did not take part. I put that in a small private method, groupText, and use it for groups 1 and 2. It also lets value be declared where it first gets its content, after the nameless case has been dealt with.

I deliberately do not extend it to group 3. The comment there says that when group 2 is absent, group 3 must be present, and that reading tokenGroup.value otherwise throws a NullPointerException. Going through groupText would turn that failure into a null stored in the parameter array, which is a change of behaviour disguised as tidying. That read stays as it is. I also considered moving the whole value selection into a method of its own, but it has a single use and would take the comment about groups 2 and 3 away from the loop that depends on it.

In createApiClient the same shape problem appears once. The success path is nested inside the check on the last path segment, and the call to ErrorThrows.illegalArgument trails behind it. I negate the condition and put the rejection first, so the setup reads straight down. For a path ending in v1 without a slash, the last segment is v1, and both versions call illegalArgument with the same URL and prefix. For v1 followed by a slash, the last segment is empty, and both go on to setup.build().

The return null after illegalArgument stays too. The call presumably always throws, but that is defined elsewhere, and keeping the statement preserves the outcome either way while making sure the setup is never filled in for a rejected URL. The signatures are untouched, so FactoryProvider, which calls createApiClient and then asks the result for its service interfaces, needs no adjustment.

A test should pin the behaviour that the restructuring could most easily disturb: a media type without parameters, one with two parameters so that the position advances more than once, and a separator without a name followed by a real parameter, which exercises the continue. A malformed tail after one valid parameter should be checked against the full message, since an advance in the wrong place would show up there first. For the builder, one base URL with and one without the closing slash cover both sides of the negated condition.

@@ -16,6 +16,15 @@
     }
 
     /**
+     * Returns the text of the group with the given index, or null when that group took no part in
+     * the match.
+     */
+    private static String groupText(MatchGroups groups, int index) {
+        MatchedGroup group = groups.get(index);
+        return group != null ? group.value : null;
+    }
+
+    /**
      * Parses a string such as "Text/Plain; charset=utf-8" into type "text", subtype "plain" and a
      * flat array [name0, value0, name1, value1, ...]. TYPE_SUBTYPE must match at index 0. Each
      * following PARAMETER match must begin right after the previous match ends; anything that
@@ -26,58 +35,39 @@
         if (typeMatch == null) {
             throw new IllegalArgumentException("No subtype found for: \"" + mediaType + "\"");
         }
-        // The group list is built lazily and stored back on the match handle, so the second lookup
-        // for the subtype reuses it instead of rebuilding it.
+        // The group list is built lazily and stored back on the match handle. The type and the
+        // subtype are both read from this one list.
         GroupValues groupValues = (GroupValues) typeMatch.groupValues;
         if (groupValues == null) {
             groupValues = new GroupValues(typeMatch);
             typeMatch.groupValues = groupValues;
         }
-        String rawType = (String) groupValues.get(1);
         Locale locale = Locale.ROOT;
-        String type = rawType.toLowerCase(locale);
-        GroupValues subtypeValues = (GroupValues) typeMatch.groupValues;
-        if (subtypeValues == null) {
-            subtypeValues = new GroupValues(typeMatch);
-            typeMatch.groupValues = subtypeValues;
-        }
-        String subtype = ((String) subtypeValues.get(2)).toLowerCase(locale);
+        String type = ((String) groupValues.get(1)).toLowerCase(locale);
+        String subtype = ((String) groupValues.get(2)).toLowerCase(locale);
         ArrayList parameterNamesAndValues = new ArrayList();
         // range().last is the index of the match's last character, which is inclusive. The next
         // scan therefore starts at last + 1, and reaching mediaType.length() there means the whole
         // string was consumed.
-        int end = typeMatch.range().last;
-        int start;
-        while (true) {
-            start = end + 1;
-            if (start >= mediaType.length()) {
-                return new ContentMediaType(mediaType, type, subtype,
-                        (String[]) parameterNamesAndValues.toArray(new String[0]));
-            }
+        int start = typeMatch.range().last + 1;
+        while (start < mediaType.length()) {
             MatchHandle parameter = ContentMediaType.PARAMETER.matchAt(mediaType, start);
             if (parameter == null) {
-                break;
+                // start points at the first character no PARAMETER match could read, so the message
+                // shows exactly the malformed tail of the input.
+                throw new IllegalArgumentException("Parameter is not formatted correctly: \""
+                        + mediaType.substring(start) + "\" for: \"" + mediaType + "\"");
             }
+            start = parameter.range().last + 1;
             MatchGroups groups = (MatchGroups) parameter.groups;
-            MatchedGroup nameGroup = groups.get(1);
-            String value = null;
-            String name;
-            if (nameGroup != null) {
-                name = nameGroup.value;
-            } else {
-                name = null;
-            }
+            String name = groupText(groups, 1);
             // A PARAMETER match with no name group is consumed without recording anything. This
             // lets separators with no name=value pair pass, and the loop goes on from where that
             // match ended.
             if (name == null) {
-                end = parameter.range().last;
                 continue;
             }
-            MatchedGroup valueGroup = groups.get(2);
-            if (valueGroup != null) {
-                value = valueGroup.value;
-            }
+            String value = groupText(groups, 2);
             // Group 2 holds one form of the value and group 3 the other. When group 2 is absent,
             // group 3 must be present, otherwise reading tokenGroup.value throws a
             // NullPointerException.
@@ -91,12 +81,9 @@
             // always has even length and its even indices are names.
             parameterNamesAndValues.add(name);
             parameterNamesAndValues.add(value);
-            end = parameter.range().last;
         }
-        // start points at the first character no PARAMETER match could read, so the message shows
-        // exactly the malformed tail of the input.
-        String message = "Parameter is not formatted correctly: \"" + mediaType.substring(start) + "\" for: \"" + mediaType + "\"";
-        throw new IllegalArgumentException(message);
+        return new ContentMediaType(mediaType, type, subtype,
+                (String[]) parameterNamesAndValues.toArray(new String[0]));
     }
 
     /**
@@ -114,15 +101,15 @@
         // A URL ending in "/" parses to a path whose last segment is the empty string. Without the
         // slash, relative endpoint paths would replace the final segment instead of being appended
         // to it.
-        if ("".equals(segments.get(segments.size() - 1))) {
-            setup.baseUrl = baseUrl;
-            setup.callFactory = client;
-            ContentMediaType mediaType = parseMediaType("application/json");
-            JsonConverterFactory converterFactory = new JsonConverterFactory(mediaType, new ConverterLambdas(json, (byte) 26));
-            ((ArrayList) setup.converterFactories).add(converterFactory);
-            return setup.build();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            ErrorThrows.illegalArgument(baseUrl, "baseUrl must end in /: ");
+            return null;
         }
-        ErrorThrows.illegalArgument(baseUrl, "baseUrl must end in /: ");
-        return null;
+        setup.baseUrl = baseUrl;
+        setup.callFactory = client;
+        ContentMediaType mediaType = parseMediaType("application/json");
+        JsonConverterFactory converterFactory = new JsonConverterFactory(mediaType, new ConverterLambdas(json, (byte) 26));
+        ((ArrayList) setup.converterFactories).add(converterFactory);
+        return setup.build();
     }
 }
